Removing the same key more than once and then setting it leaves the builder contradicting itself. The new value is among the metadata values, yet the key is still reported as removed, because each extra removal is counted and a set withdraws only one of them. Code that applies both results can end up dropping a value that was set last. The most recent call for a key should alone decide whether it is set or removed, however many calls came before. Removed keys should be reported once each, in the order they were marked.

The builder keeps two collections side by side: `extras`, a `HashMap` of the values to set, and `removedKeys`, an `ArrayList` of the keys to drop. Every change to a key has to touch both of them. `putValue` stores the value and then takes the key out of `removedKeys`, while `remove` adds the key to `removedKeys` and then takes it out of `extras`. Nothing in the types says that a key may be in only one of the two places, so that rule depends on both methods keeping the books correctly.

They do not quite manage it. `remove` appends to the list without looking whether the key is already there, and `List.remove(Object)` takes out only the first match. The comment in `putValue` promises that the latest call for a key decides its state, while the comment above the fields admits that a later put withdraws only one of several entries. Those two statements cannot both hold, and the first is the one a caller would expect.

Take `remove("a")`, `remove("a")`, `putString("a", "x")`. Today the list grows to `[a, a]`, the put stores `x` and takes out one entry, and the builder ends with `a` mapped to `x` in `getExtras()` and `[a]` from `getRemovedKeys()`. Whoever applies those two results has to choose an order. If the values go in first and the removals second, the value that was set last is lost. With the new code the same calls leave one record for `a` holding `x`, so `getExtras()` gives `x` and `getRemovedKeys()` is empty.

The smallest remedy would be to turn `removedKeys` into a `LinkedHashSet`. That would cure the example, but it would leave two collections that must be kept in agreement by hand, which is the arrangement that let the fault in. I prefer to hold one map, `changes`, from each key to its latest change: either the value to set or a private marker object, `REMOVED`. A map has one entry per key, so a key that is both set and removed can no longer be represented. The cost is that both getters have to filter, which is cheap for the handful of keys a metadata builder probably carries.

The marker is a plain `Object` compared by identity. It cannot collide with a stored value, since it is private and never handed out. I considered using `null` as the marker, because `putValue` already rejects null values, but then `changes.get(key)` would not tell a removed key from one that was never mentioned. A named constant also reads better in the two getters.

Order needs some care. The list reports keys in the order they were removed, and I want to keep that, so `changes` is a `LinkedHashMap`. However, putting a key that is already in a `LinkedHashMap` keeps its old position. For `remove("a")`, `remove("b")`, `putLong("a", 1)`, `remove("a")`, the present list ends as `[b, a]`, whereas simply overwriting the entry would give `[a, b]`. So `remove` takes the key out before it puts the marker in, which moves the key to the end and yields `[b, a]` again.

A repeated removal is the opposite case: nothing has changed, so the key should stay where it was first marked. `remove` therefore does nothing when the entry is already `REMOVED`. For `remove("a")`, `remove("b")`, `remove("a")`, callers get `[a, b]` where they get `[a, b, a]` today. That is a visible difference even without any put, and it is intended. Anyone counting the duplicates would notice, though I can think of no sensible reason to do so, and the documentation of `getRemovedKeys` should state the new promise.

`getExtras` builds its result by walking `changes`, skipping the marker and copying byte arrays as it goes. The result is still a separate unmodifiable map with its own arrays, so a caller who alters a returned array does not reach the stored one. I keep a `HashMap` for the result. Its iteration order was never promised and might differ in detail from today because the table is filled another way, but its contents are the same for the same state.

`getRemovedKeys` now collects the marked keys into a fresh list on each call. That keeps the snapshot behaviour the present comment describes: a later `remove` does not show through a list that was handed out earlier, and the list still refuses modification.

Argument handling stays put. `putValue` still runs both `checkNotNull` calls before anything is stored, so a rejected put leaves an earlier removal standing. `remove` performs no null check today and accepts a null key into the list; a `LinkedHashMap` also permits a null key, so that call continues to succeed and to be reported. Tightening it would be a separate decision.

Tests should pin down the double removal followed by a put, checking both getters, since either alone would hide half of the fault. Beyond that I would cover a put followed by a removal, a repeated removal reporting the key once in its first position, and the remove, put, remove sequence that moves a key to the end. A last case should change a byte array obtained from `getExtras()` and confirm that a second call still returns the original bytes.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,19 @@
  * Collects metadata values by key, together with the keys marked for removal.
  */
 public class MetadataBuilder {
+  /** Takes the place of a value in {@link #changes} for a key that is marked as removed. */
+  private static final Object REMOVED = new Object();
+
   /**
-   * Repeated remove calls add the key once per call, and a later put withdraws only one of those
-   * entries.
+   * The latest change for each key, which is either the value to set or {@link #REMOVED}. With a
+   * single entry per key, a key can never be set and removed at the same time. Removed keys are
+   * kept in the order in which they were marked.
    */
-  private final Map<String, Object> extras;
-  private final List<String> removedKeys;
+  private final Map<String, Object> changes;
 
   /** Creates an instance. */
   public MetadataBuilder() {
-    extras = new HashMap<>();
-    removedKeys = new ArrayList<>();
+    changes = new LinkedHashMap<>();
   }
 
   /** Sets the content length under the key {@code exo_len}. */
@@ -36,9 +39,8 @@
   }
 
   private MetadataBuilder putValue(String key, Object value) {
-    extras.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
-    // A put cancels an earlier removal, so the latest call for a key decides its state.
-    removedKeys.remove(key);
+    // A put replaces an earlier removal, so the latest call for a key decides its state.
+    changes.put(Assertions.checkNotNull(key), Assertions.checkNotNull(value));
     return this;
   }
 
@@ -54,10 +56,19 @@
     return builder.putString("exo_redir", uri.toString());
   }
 
-  /** Gets the keys that were removed from the builder through {@link #remove}. */
+  /**
+   * Gets the keys whose latest change is a {@link #remove} call. Each key is listed once, in the
+   * order in which the keys were marked as removed.
+   */
   public List<String> getRemovedKeys() {
-    // The list is copied so that later remove calls do not show through the returned list.
-    return Collections.unmodifiableList(new ArrayList<>(removedKeys));
+    // The list is built anew so that later calls do not show through the returned list.
+    List<String> removedKeys = new ArrayList<>();
+    for (Map.Entry<String, Object> entry : changes.entrySet()) {
+      if (entry.getValue() == REMOVED) {
+        removedKeys.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(removedKeys);
   }
 
   /** Sets a string value. */
@@ -71,10 +82,16 @@
     return putValue(key, value);
   }
 
-  /** Removes the value corresponding to the given key. */
+  /**
+   * Removes the value corresponding to the given key and marks the key as removed. Removing a key
+   * that is already marked has no further effect.
+   */
   public MetadataBuilder remove(String key) {
-    removedKeys.add(key);
-    extras.remove(key);
+    if (changes.get(key) != REMOVED) {
+      // Putting an existing key would keep its old position, so the key is taken out first.
+      changes.remove(key);
+      changes.put(key, REMOVED);
+    }
     return this;
   }
 
@@ -89,15 +106,20 @@
    * Returns an unmodifiable copy of the metadata values, with byte arrays copied as well.
    */
   public Map<String, Object> getExtras() {
-    // The map copy is shallow. setValue below replaces each byte array without changing the keys,
-    // so the iteration stays valid.
-    Map<String, Object> deepCopy = new HashMap<>(extras);
-    for (Map.Entry<String, Object> entry : deepCopy.entrySet()) {
-      if (entry.getValue() instanceof byte[]) {
-        byte[] byteData = (byte[]) entry.getValue();
-        entry.setValue(Arrays.copyOf(byteData, byteData.length));
+    Map<String, Object> extras = new HashMap<>();
+    for (Map.Entry<String, Object> entry : changes.entrySet()) {
+      Object value = entry.getValue();
+      if (value == REMOVED) {
+        continue;
       }
+      if (value instanceof byte[]) {
+        // The array is copied so that changes to the returned array leave the stored value
+        // unchanged.
+        byte[] byteData = (byte[]) value;
+        value = Arrays.copyOf(byteData, byteData.length);
+      }
+      extras.put(entry.getKey(), value);
     }
-    return Collections.unmodifiableMap(deepCopy);
+    return Collections.unmodifiableMap(extras);
   }
 }
